When a user taps the star on a favorite row and the server accepts the change, nothing outside the row finds out. A page hosting the list therefore cannot update a count or refresh a related tab at the right moment. Let a host optionally be told, on the main thread, which symbol was added or removed once the request succeeds. Failed requests report nothing, and hosts that do not opt in see no difference.

Both favorite requests, the add and the remove, end in an onSuccess with an empty body. Inside the row that is reasonable, since the comment there says the icon already shows the new state. For the page around the list it is a gap: the only moment at which the change is known to be accepted passes silently. A host could watch for taps, but a tap is only an intention, and the onError branches call revertFavor precisely because a request can be refused.

I want an optional listener on the adapter, given the symbol and the resulting state. It belongs on the adapter and not on the holder, because holders are recycled and a host has no good reason to track them. Setting the page's refresh state directly from the row would be the other route, but that forces one reaction on every host, while a callback lets each page decide. A setter also leaves the three-argument constructor alone, which matters because BaseMarketPage builds the adapter through it and SortableProductAdapter extends the class.

The value to report is requested, the same one the failure paths hand to revertFavor, and not the holder's current symbol. By the time an answer arrives the row may show another market. If the user stars BTCUSDT and the add succeeds, today onSuccess runs and does nothing; afterwards the listener receives BTCUSDT with true, even if the row has since been rebound to ETHUSDT. If a remove for BTCUSDT succeeds it receives false. If that remove fails, revertFavor(requested, true) runs as it does now and the listener hears nothing.

Threading needs a decision, because I cannot take for granted which thread the request callback uses. Posting through the star's view is tempting, but a view that has left the window may hold its runnable until it is attached again, and removing a favorite is exactly when a row is likely to disappear. A Handler on the main looper does not depend on any view. The listener field is read inside the posted runnable, so a page that passes null on the main thread while tearing down gets no call afterwards, even if a success is already queued. With no listener set, the runnable finds null and ends.

Two quick taps can have two requests in flight, and each success is then reported separately in the order the answers come in; I leave that as it is and do not merge them. Whether FavoriteManager has already updated its own state when onSuccess runs still has to be checked, which is one more reason to pass the state explicitly. A test should pin down that a successful add gives the symbol with true, a successful remove gives it with false, an error gives no call, a rebound holder still reports the symbol that was tapped, and clearing the listener before the queued runnable executes suppresses the call.

@@ -9,6 +9,8 @@
 package app.market.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,31 @@
 
     public FavoriteMarketAdapter(Activity activity, List<ProductItemModel> data, int mode) {
         super(activity, data, mode);
+    }
+
+    /**
+     * Told about a star toggled in a favorite row, once the request has succeeded. Failed requests
+     * are not reported. Always called on the main thread.
+     */
+    public interface OnFavorChangedListener {
+        void onFavorChanged(String symbol, boolean favored);
+    }
+
+    private OnFavorChangedListener favorChangedListener;
+
+    /** Pass null to stop receiving changes. */
+    public void setOnFavorChangedListener(OnFavorChangedListener listener) {
+        this.favorChangedListener = listener;
+    }
+
+    private void notifyFavorChanged(String symbol, boolean favored) {
+        // Not posted to a row view, because the row may be detached by the time the request ends.
+        // The listener is read inside the runnable, so one cleared in the meantime is not called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.favorChangedListener != null) {
+                this.favorChangedListener.onFavorChanged(symbol, favored);
+            }
+        });
     }
 
     @Override
@@ -164,9 +191,10 @@
                         FavorViewHolder.this.revertFavor(requested, false);
                     }
 
-                    // Success needs no UI work because the icon already shows the new state.
+                    // The icon already shows the new state, so only the listener is told.
                     @Override
                     public void onSuccess(FavoriteEntity result) {
+                        FavoriteMarketAdapter.this.notifyFavorChanged(requested, true);
                     }
                 });
             } else {
@@ -178,6 +206,7 @@
 
                     @Override
                     public void onSuccess(FavoriteEntity result) {
+                        FavoriteMarketAdapter.this.notifyFavorChanged(requested, false);
                     }
                 });
             }
